When the delegate answers graphicsIndependent() with itself, the borrowed view hands the shared delegate straight to the caller. Closing that result then closes a source this wrapper does not own. The borrowed guarantee should hold on this path as well.

The wrapper exists so that closing it never closes the delegate. Callers such as the campaign contents view and the backdrop renderer wrap a source that someone else owns. graphicsIndependent() is the one path that escapes this. It returns data.graphicsIndependent() unchanged, and its comment says that closing the result is not suppressed. That is harmless when the delegate builds a separate object. It is probably common, though, for a source that is already graphics independent to return `this`. In that case the caller gets the delegate itself, and closing it closes the shared source. For example, a delegate D whose graphicsIndependent() returns D now yields D, and close() on it shuts D for every other view. With the fix the same call yields the borrowed view, and its close() does nothing.

I don't want to wrap every result in a new BorrowedDataSource. When the delegate creates a fresh source, the caller owns that object and must be able to close it. Wrapping it would make its close() a no-op and leak whatever it holds. So the check is identity only: if the result is the very delegate we borrowed, return this view instead. Any other result, including null, passes through as it does now. A delegate that returns a distinct source X still gives the caller X.

Returning `this` is right because this view already forwards every call to the same delegate and already ignores close(). The caller sees the same data either way, just without the power to close it. The method's comment must change to describe this split. The header comment should also state that the no-close rule covers this case.

A test should cover both cases. With a stub delegate whose graphicsIndependent() returns itself, the result should be the borrowed view, and closing it should leave the delegate unclosed. With a stub that returns a separate source, that exact object should come back.

@@ -1,7 +1,8 @@
 /*
  * Forwards each DataSource call unchanged to a delegate supplied by the caller, except close,
  * which does nothing, so only the delegate's owner decides when it is closed. Several views may
- * wrap one delegate, and closing any of them leaves it open.
+ * wrap one delegate, and closing any of them leaves it open. The same holds for the result of
+ * graphicsIndependent when the delegate answers with itself.
  */
 package com.normerel.zalsalix.datasources;
 
@@ -94,11 +95,16 @@
     }
 
     /**
-     * Returns the delegate's result as is, not wrapped in a borrowed view, so closing that result
-     * is not suppressed here.
+     * If the delegate answers with itself, returns this view instead, so closing the result does
+     * not close the shared delegate. Any other result is a separate source owned by the caller and
+     * is returned as is, not wrapped in a borrowed view, so closing it is not suppressed here.
      */
     @Override
     public DataSource graphicsIndependent() {
-        return data.graphicsIndependent();
+        final DataSource independent = data.graphicsIndependent();
+        if (independent == data) {
+            return this;
+        }
+        return independent;
     }
 }
